The SIM operator's display name is read in the telephony lookup, but it only goes to the debug log. Callers can get the numeric operator code and nothing else. Analytics and support code need the readable name too, cached and with the same fallbacks as the other operator lookups.

Today `getSimOperator` asks the `TelephonyManager` for two things. It caches the numeric code from `getSimOperator()` and returns it. It calls `getSimOperatorName()` only to build a `Log.d` message. A caller that wants a human-readable SIM carrier has two poor options. It can fetch the telephony service itself and skip the null handling and caching this class already does. Or it can use `getNetworkOperatorName`, which gives the name of the network that was serving the device when it was first called. That differs from the SIM's home operator when roaming.

I want a public `getSimOperatorName()` built the same way as its two siblings. It gets its own nullable static field, `sSimOperatorName`, declared next to the others so that the class comment about process-lifetime caching and null markers covers it. On first use it looks up the telephony service through `LGResourceUtil.getContext()` and stores the name. A null from the service becomes the marker "NoSimOpName", and a missing `TelephonyManager` becomes "NoTelephony", as the other lookups do.

I could change `getSimOperator` to return the name or to fill both caches. That would change what it returns today, and one caller already sends that value on as the operator code. A separate method leaves that contract alone. A separate cache field also means each value is fetched only when someone asks for it.

On a device whose SIM reports code "00101" and name "Test Network", `getSimOperator()` returns "00101" before and after the change. Today there is no way to get "Test Network" besides the log line. With the change, `getSimOperatorName()` returns "Test Network" and keeps returning it for the rest of the process. Without a SIM, the platform usually returns an empty string rather than null. That value is cached and returned as it comes, just as `getSimOperator` treats its own result. A test should stub `getSimOperatorName` to return null and expect "NoSimOpName". It should also check that a second call returns the cached value and does not query the service again. The test base probably needs to reset the new static field between tests, the way it already resets `connectivityMng`.

@@ -29,6 +29,8 @@
 	private static String sNetworkOperatorName;
 	@Nullable
 	private static String sSimOperator;
+	@Nullable
+	private static String sSimOperatorName;
 	
 	// 연결 상태 확인에 공유하여 사용하는 ConnectivityManager (최초 사용 시 생성)
 	@Nullable
@@ -82,6 +84,28 @@
 			}
 		}
 		return sSimOperator;
+	}
+
+	/**
+	 * SIM의 사업자 표시 이름 반환<br>
+	 * SIM에 기록된 통신사의 표시 이름을 반환
+	 * 
+	 * @return SIM 사업자 표시 이름
+	 */
+	public static String getSimOperatorName() {
+		if (sSimOperatorName == null) {
+			TelephonyManager telephonyManager = (TelephonyManager)LGResourceUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				sSimOperatorName = telephonyManager.getSimOperatorName();
+				Log.d(TAG, "sSimOperatorName:" + sSimOperatorName);
+				if (sSimOperatorName == null) {
+					sSimOperatorName = "NoSimOpName";
+				}
+			} else {
+				sSimOperatorName = "NoTelephony";
+			}
+		}
+		return sSimOperatorName;
 	}
 
 	/**
